A plugin registered on the player event bridge after playback has been set up starts out blind. It hears nothing about the playlist, play mode, current item, media item, loading state, duration, position or playback state already announced, and stays wrong until each happens to change again.

Before registration returns, a newly added plugin should be told the latest known value of each of these, in a sensible order, including values announced as null. Loading state, duration and position from a previous media item must not be passed off as the new one's. Prepare, seek, completion and error notifications should still reach only plugins present at the time.

The bridge is a pure relay today. Each callback walks the observer list and hands its argument on, and nothing is kept afterwards. The comment above setPlaylist says so outright: playlist state is broadcast and not stored, so a plugin added later does not receive the playlist, mode or item sent earlier. The comment on the init block admits the same for anything that arrives before the first plugin: it goes to an empty list and is lost.

That matters because addObserver is an ordinary call that can come at any time. It attaches the plugin to its context and puts it in the list, and that is all. The context exposes the engine's control interfaces, so a plugin may be able to query some of this itself, but that would mean every plugin writing its own catch-up code next to the callbacks it already has. The bridge is the one place through which all these values pass, so it is the natural place to remember them.

Take a concrete case. The engine announces a playlist, then a media item, then a duration of 180000 and a position of 42000, and playback is paused. A plugin is added now. Under the present lines it gets attach and then silence: its duration and position stay at whatever it started with, and since a paused player probably sends no position updates, that can last a long while. Under the new lines the same addObserver call delivers setPlaylist, onMediaItemChanged, onDuration(180000), onPositionChanged(42000) and then onPlaybackStateChanged with the paused state, all before it returns.

The first decision is which notifications count as state. Playlist, play mode, current item, media item, loading state, duration, position and playback state each describe something that holds until the next announcement, so repeating the latest one is truthful. Prepare, prepared, seek, completion and error describe a moment. A plugin may well act on onPrepared or onCompletion, for instance by starting something or moving on, and telling it about a completion that is long past could trigger that action wrongly. Seek state is the borderline one; a finished seek repeated later would look like a fresh one, so I leave it with the moments.

The second decision is how to remember. Typed nullable fields look obvious, but setPlaylist, setCurrentItem and onMediaItemChanged all accept null, so a null field cannot distinguish "announced as null" from "never announced" without extra flags. Instead I keep a map from a kind of state to the very call that was sent to the observers. An absent key means never announced, and a stored call that passes null repeats the null faithfully. It also means the value a late plugin gets goes through the same lambda as the value the others got, so the two cannot drift apart.

Replay order should not depend on the order in which things happened to be announced. I let the declaration order of the enum decide: play mode, playlist, current item, media item, then loading, duration and position, with playback state last. A plugin that reacts to the playback state by drawing something or starting a timer then already knows the item and its length.

A fixed order brings one trap. If item A reported a duration of 180000 and the engine then announces item B, a present observer sees the duration before the change and can tell it belongs to A. Replaying media item first and duration second would pin A's 180000 on B. So onMediaItemChanged forgets the loading state, duration and position before it records and sends the new item. A plugin added right after the switch hears about B and nothing of A's length; once B's duration is announced, later plugins get that one. Forgetting has to come before the fan-out, because an observer could cause fresh values to be announced from inside its own onMediaItemChanged.

Playback state is not dropped at an item change. It describes the player rather than the item, and the last announcement is still what every present observer believes. I likewise keep the current item when a new playlist arrives, because a playlist may simply be refreshed around the same item, and discarding it would leave a late plugin without an item the others still hold.

The order inside addObserver matters too. The plugin is attached first, as now, so it holds its context before any callback reaches it. It then joins the list, and only after that does the replay run. If the replay ran before joining, an event provoked by the plugin in the middle of it would be missed. With the plugin already in the list, such an event reaches it directly and also updates the record.

That leaves the question of stale values arriving after fresh ones. The replay walks the enum values and looks up each kind at the moment it is due, rather than walking the map or a copy of it. If a new position is announced while the playlist is being replayed, the plugin may hear that position twice, but never an older one after a newer one. Because the loop does not iterate over the map, changing the map during the replay is also safe. The same reasoning is behind recording before fanning out: a nested, newer announcement overwrites the outer one and not the reverse.

One edge I accept: a plugin that asks to be removed from within a replayed callback would still be given the remaining kinds in that pass. Tracking it would take additional bookkeeping for something no plugin has a clear reason to do. Release is different, since it empties the record, so a replay interrupted by release finds nothing more to deliver. Clearing there also means the bridge does not hold on to a playlist or media item through the stored calls once it is finished. I do it after the plugins are detached, so anything announced during onDetach is forgotten as well.

As for what surrounds the bridge, PlayerEngineFacade constructs it with itself as the engine and reaches it through a private function, so the constructor and public members keep their signatures. What a caller can notice is that addObserver may now invoke callbacks on the plugin before returning. When nothing has been announced yet the record is empty and the call behaves as it does now. The map is not synchronised; the callbacks and addObserver probably all run on the same thread, but that should be checked against how the engine delivers events. The map must also be initialised before the init block registers the bridge, in case the engine calls back during registration, so it sits next to pluginHolder.

Observers already in the list should see no difference: each state callback still makes one call per observer with the same argument, only through a shared helper that records first. The comments that claim nothing is stored, or that early events are all lost, become false and have to be rewritten along with the description at the top.

Tests should pin down a handful of things with a recording plugin. Added after a full set of announcements, it receives each kind once, with the latest value, in the declared order. Added after setPlaylist(null), it receives that null; added to a fresh bridge, it receives only attach. After a duration for one item and a change to another, it gets the new item and no duration. Prepare, seek, completion and error sent beforehand never reach it. Finally, a plugin that was present from the start gets exactly one call per announcement, even when another plugin is added later.

@@ -1,9 +1,10 @@
 /*
  * Relays player engine events to a list of plugin observers. The constructor registers the bridge
  * as both an info listener and an event listener on the engine. addObserver hands each plugin a
- * context that exposes the engine through its control interfaces, then adds the plugin to the
- * list. Each callback then fans out to every observer. release unregisters from the engine and
- * detaches and clears all plugins, so it should be the last call on the bridge.
+ * context that exposes the engine through its control interfaces, adds the plugin to the list and
+ * then brings it up to date with the latest state the bridge has relayed. Each callback fans out
+ * to every observer. release unregisters from the engine, detaches and clears all plugins and
+ * forgets the relayed state, so it should be the last call on the bridge.
  */
 package com.bytedance.ies.xelement.defaultimpl.player.engine.dispatch2
 
@@ -43,8 +44,17 @@
     private val pluginHolder = lazy { ObserverList<PlayerObserver>() }
 
     /**
-     * Registration happens at construction, so events that arrive before any plugin is added are
-     * sent to an empty list and are lost.
+     * The latest call relayed for each kind of state, kept so that it can be repeated to a plugin
+     * added later. A missing key means the state was never announced, which differs from a state
+     * announced as null. Prepare, seek, completion and error callbacks mark a moment rather than
+     * a lasting state, so they are not kept.
+     */
+    private val latestState = mutableMapOf<StateKind, (PlayerObserver) -> Unit>()
+
+    /**
+     * Registration happens at construction, so events can arrive before any plugin is added. The
+     * state among them waits in latestState; the momentary ones are sent to an empty list and are
+     * lost.
      */
     init {
         playerService.addListener(this as PlayerInfoListener)
@@ -68,6 +78,9 @@
             // first event is forwarded to it.
             plugin.attach(pluginContext)
             it.addObserver(plugin)
+            // The replay comes after the plugin has joined the list, so an event raised while it
+            // is catching up reaches it as well.
+            replayStateTo(plugin)
         }
     }
 
@@ -89,6 +102,8 @@
         // removeObserver handles a single plugin.
         pluginHolder.value.forEachObserver { it.onDetach() }
         pluginHolder.value.clear()
+        // The stored calls hold on to the playlist and the media item, so they are dropped too.
+        latestState.clear()
     }
 
     /**
@@ -96,7 +111,10 @@
      * observer in turn.
      */
     override fun onMediaItemChanged(mediaItem: MediaItem?) {
-        pluginHolder.value.forEachObserver { it.onMediaItemChanged(mediaItem) }
+        // Cleared before the fan-out, because an observer may cause values for the new item to be
+        // announced from inside its callback.
+        forgetItemState()
+        broadcastState(StateKind.MEDIA_ITEM) { it.onMediaItemChanged(mediaItem) }
     }
 
     override fun onPrepare() {
@@ -108,7 +126,7 @@
     }
 
     override fun onLoadingStateChanged(loadingState: LoadingState) {
-        pluginHolder.value.forEachObserver { it.onLoadingStateChanged(loadingState) }
+        broadcastState(StateKind.LOADING) { it.onLoadingStateChanged(loadingState) }
     }
 
     override fun onSeekStateChanged(seekState: SeekState) {
@@ -116,15 +134,15 @@
     }
 
     override fun onPlaybackStateChanged(currentState: PlaybackState) {
-        pluginHolder.value.forEachObserver { it.onPlaybackStateChanged(currentState) }
+        broadcastState(StateKind.PLAYBACK) { it.onPlaybackStateChanged(currentState) }
     }
 
     override fun onPositionChanged(position: Long) {
-        pluginHolder.value.forEachObserver { it.onPositionChanged(position) }
+        broadcastState(StateKind.POSITION) { it.onPositionChanged(position) }
     }
 
     override fun onDuration(duration: Long) {
-        pluginHolder.value.forEachObserver { it.onDuration(duration) }
+        broadcastState(StateKind.DURATION) { it.onDuration(duration) }
     }
 
     override fun onCompletion() {
@@ -136,21 +154,69 @@
     }
 
     /**
-     * Playlist state is broadcast and not stored here, so a plugin added later does not receive
-     * the playlist, mode or item sent earlier.
+     * Playlist state is broadcast and also remembered, so a plugin added later still receives the
+     * latest playlist, mode and item.
      */
     override fun setPlaylist(playlist: Playlist?) {
-        pluginHolder.value.forEachObserver { it.setPlaylist(playlist) }
+        broadcastState(StateKind.PLAYLIST) { it.setPlaylist(playlist) }
     }
 
     override fun setPlayMode(playMode: PlayMode) {
-        pluginHolder.value.forEachObserver { it.setPlayMode(playMode) }
+        broadcastState(StateKind.PLAY_MODE) { it.setPlayMode(playMode) }
     }
 
     /**
      * A null frameInfo is forwarded as is; handling it is left to each observer.
      */
     override fun setCurrentItem(frameInfo: FrameInfo?) {
-        pluginHolder.value.forEachObserver { it.setCurrentItem(frameInfo) }
+        broadcastState(StateKind.CURRENT_ITEM) { it.setCurrentItem(frameInfo) }
+    }
+
+    /**
+     * Remembers the call as the latest of its kind, then makes it on every observer. It is
+     * recorded first so that a newer value announced by an observer in response is the one kept.
+     */
+    private fun broadcastState(kind: StateKind, event: (PlayerObserver) -> Unit) {
+        latestState[kind] = event
+        pluginHolder.value.forEachObserver { event(it) }
+    }
+
+    /**
+     * Repeats the remembered calls to one plugin, in the order of StateKind. Each kind is looked
+     * up only when its turn comes, so a value that changes during the replay is never followed by
+     * an older one.
+     */
+    private fun replayStateTo(plugin: PlayerObserver) {
+        for (kind in StateKind.values()) {
+            latestState[kind]?.invoke(plugin)
+        }
+    }
+
+    /**
+     * Drops the state that describes the previous media item, so that it is not replayed as if it
+     * belonged to the next one.
+     */
+    private fun forgetItemState() {
+        for (kind in StateKind.values()) {
+            if (kind.perItem) {
+                latestState.remove(kind)
+            }
+        }
+    }
+
+    /**
+     * The kinds of state a late plugin is told about. The declaration order is the replay order:
+     * the playlist and item come first and the playback state last, so a plugin knows what is
+     * playing before it learns whether it is playing.
+     */
+    private enum class StateKind(val perItem: Boolean) {
+        PLAY_MODE(false),
+        PLAYLIST(false),
+        CURRENT_ITEM(false),
+        MEDIA_ITEM(false),
+        LOADING(true),
+        DURATION(true),
+        POSITION(true),
+        PLAYBACK(false)
     }
 }
